The 42 colors of a color scheme can only be reached one field at a time, by name. No code can ask for "color number n". A scheme cannot be built from a list of colors loaded or computed in order. Its colors cannot be taken out as such a list either.

Building a scheme means one 43-argument call with the selection shape wedged in as the eleventh argument. That makes it easy to shift every later color by one position without noticing.

We want three things, all numbered 1 to 42 to match the field names, with the shape kept apart:
- read any color by its slot number;
- build a scheme from an ordered list of exactly 42 colors plus a shape, rejecting lists of the wrong length;
- get the colors back out in that same order.

Today the class is a flat holder. It has forty-two public final long fields named color01 to color42 and one SelectionColors field called shape, which sits between color10 and color11. A single positional constructor fills them all. The only behaviour beyond storage is equals and hashCode, which walk the fields in declaration order. Every way in and out of a scheme therefore goes through the names. To read the seventeenth color you write color17. To build a scheme you write out all 43 arguments in order.

That is fine for code that knows at compile time which color it wants. It is awkward for everything that treats the colors as a numbered set: a settings screen listing every slot, a loader reading a stored palette, a tool diffing two schemes slot by slot. Such code today has to spell out 42 field accesses or 43 constructor arguments itself, and repeat that in every place that needs it.

The constructor comment already names the sharpest risk. 42 of the 43 parameters are longs, so a swap compiles and silently builds a different scheme. The shape argument in eleventh position makes it worse for ordered data. Feeding a list of colors into the constructor means the list index and the argument position agree for the first ten colors and then differ by one for the remaining thirty-two. An off-by-one there is exactly the kind of mistake that compiles.

I want the class itself to own the mapping between a slot number and a field, in one place, so callers never rebuild it. That gives three additions.

The first is a static factory, fromColors, taking a long array in slot order and a separate SelectionColors. The second is an instance method, colorAt, returning the color for a slot number. The third is toColorArray, returning a fresh array of all 42 colors in slot order. A public constant COLOR_COUNT with the value 42 names the size, so callers can size loops and arrays without a bare 42.

Slot numbering is the main design decision. The field names run from 01 to 42, so colorAt takes 1 to 42: colorAt(17) returns color17, and nobody has to translate between the name and the number. Arrays in Java are zero-based, though, and making the array one-based by wasting index 0 would be stranger. So fromColors and toColorArray put slot N at index N - 1. I state both conventions in the field comment for colorNN, so that comment stays the single description of how a color is addressed.

Shape has no slot. It is not a color, it is not a long, and putting it at position 11 in an array would bring back the shifting I want to remove. So the arrays hold only colors, and fromColors takes shape as its own parameter. I add a sentence to the shape field's comment saying it has no slot number and never appears in the color arrays.

I considered a builder with a named setter per color, which the long positional constructor could suggest. It would make direct construction readable, but it would still be 42 named methods and would not help code that holds the colors as ordered data. The array factory covers that case directly. The existing constructor stays exactly as it is, because every current caller uses it and nothing here asks them to change. I also keep colorAt as a plain switch over the slot number rather than reflection or a field table. The class is final and its fields are fixed, so a switch is checked by the compiler, allocates nothing and reads like the rest of the file.

Edge cases come first for fromColors. An array whose length is not exactly COLOR_COUNT throws IllegalArgumentException with the message "Expected 42 colors but got " followed by the actual length. Silently padding with zeros or ignoring extras would hide exactly the loading mistakes this is meant to catch. The array is only read, never kept, so later writes by the caller cannot alter a built scheme, which stays immutable. A null array fails with the NullPointerException from reading its length. Shape is passed through as given, just like the constructor does; I do not add checks the constructor itself does not have. No range check is applied to the color values, matching the colorNN field comment that none is done anywhere.

For colorAt, any slot outside 1 to 42 throws IndexOutOfBoundsException with the message "Color slot " plus the slot plus " is outside 1..42". Slot 0 is the likeliest mistake, from someone passing a zero-based index, so it has to fail loudly rather than return some neighbour's value.

toColorArray builds a new array on every call. The fields stay final and unshared, and a caller who modifies the result cannot touch the scheme. Round-tripping works: for any scheme s, fromColors(s.toColorArray(), s.shape) rebuilds every color field with the same long and passes the same shape reference. Since equals compares each color with Color.valueEquals, which probably compares the raw longs, and shape with Equality.areEqual, which should hold for the same reference, the copy should equal s. A test should check that equality and also the hashCode agreement, with a non-null shape, because hashCode calls shape.hashCode directly.

Here is a concrete example. Take an array where colors[i] holds i + 1, so index 0 holds 1 and index 41 holds 42, and a shape S. Today the only way to turn this into a scheme is a hand-written call with colors[10] in the twelfth argument position. If someone instead writes colors[10] as the eleventh argument the call does not compile, but colors[9] written twice, or colors[10] in the twelfth position followed by colors[10] again, would compile. With fromColors, the result has color10 equal to 10, color11 equal to 11, color42 equal to 42 and shape equal to S. colorAt(11) returns 11, not anything to do with S, and toColorArray returns the same 42 values in the same order. Passing a 41-element array fails immediately with "Expected 42 colors but got 41". colorAt(0) and colorAt(43) both throw rather than returning color01 or color42.

Beyond the new methods, several comments must change so they stay true. The class header says adding, removing or reordering a field means touching the field list, the constructor, equals and hashCode together. That list now also includes fromColors, colorAt and toColorArray, which all depend on the slot order. The constructor comment warns about swapped longs, and it should point to the array factory as the way to avoid the shifted-by-one problem around shape. The colorNN field comment gains the slot and index conventions, and the shape comment gains the note that it is outside the numbering.

Tests should pin the mapping at both ends and at the seam around shape. colorAt(1), colorAt(10), colorAt(11) and colorAt(42) should return color01, color10, color11 and color42 for a scheme built with distinct values. toColorArray()[10] should be color11. fromColors with 41 and 43 elements should throw, and colorAt(0) and colorAt(43) should throw. A round trip through toColorArray and fromColors should produce an equal scheme with the same hash. Building through the old constructor and through fromColors with the same values should also give equal schemes, which proves the two entry points agree on order.

@@ -4,7 +4,9 @@
  * hashCode both walk the 43 fields in declaration order, with shape between color10 and color11,
  * so two schemes compare equal only when every field matches. Adding, removing or reordering a
  * field means changing the field list, the constructor, equals and hashCode together, keeping the
- * same position in each.
+ * same position in each. The colors can also be read by slot number and converted to and from an
+ * array in slot order; those accessors (fromColors, colorAt and toColorArray) number the colors 1
+ * to 42, leave shape out, and must be kept in step with the field list as well.
  */
 package app.ui;
 
@@ -16,8 +18,15 @@
 public final class ColorScheme {
 
     /**
+     * The number of color slots in a scheme; shape is not counted.
+     */
+    public static final int COLOR_COUNT = 42;
+
+    /**
      * Each colorNN holds a color as a raw long, the form that Color.value carries elsewhere and
-     * that Color.valueEquals compares; no range is checked anywhere in this class.
+     * that Color.valueEquals compares; no range is checked anywhere in this class. Its slot number
+     * is NN, which is what colorAt takes, and it sits at index NN - 1 in the arrays that
+     * fromColors reads and toColorArray returns.
      */
     public final long color01;
     public final long color02;
@@ -31,7 +40,8 @@
     public final long color10;
     /**
      * The only field that is an object rather than a long: its type is SelectionColors, and it is
-     * compared with Equality.areEqual and hashed with its own hashCode.
+     * compared with Equality.areEqual and hashed with its own hashCode. It has no slot number and
+     * never appears in the color arrays.
      */
     public final SelectionColors shape;
     public final long color11;
@@ -69,7 +79,9 @@
 
     /**
      * Because 42 of the 43 parameters are longs, passing two colors in swapped positions still
-     * compiles and silently builds a different scheme; shape is the eleventh argument.
+     * compiles and silently builds a different scheme; shape is the eleventh argument. fromColors
+     * takes the colors as one array in slot order with shape passed apart, so list positions never
+     * shift by one around shape, and it checks that exactly COLOR_COUNT colors are given.
      */
     public ColorScheme(final long color01, final long color02, final long color03, final long color04,
                        final long color05, final long color06, final long color07, final long color08, final long color09,
@@ -127,6 +139,85 @@
         this.color40 = color40;
         this.color41 = color41;
         this.color42 = color42;
+    }
+
+    /**
+     * Builds a scheme from the colors in slot order, so colors[0] becomes color01 and colors[41]
+     * becomes color42; shape is passed on its own and is not part of the array. The array must hold
+     * exactly COLOR_COUNT values, otherwise IllegalArgumentException is thrown. The array is only
+     * read, never kept, so later changes to it do not reach the scheme.
+     */
+    public static ColorScheme fromColors(final long[] colors, final SelectionColors shape) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new ColorScheme(colors[0], colors[1], colors[2], colors[3],
+                colors[4], colors[5], colors[6], colors[7], colors[8],
+                colors[9], shape, colors[10], colors[11],
+                colors[12], colors[13], colors[14], colors[15],
+                colors[16], colors[17], colors[18], colors[19],
+                colors[20], colors[21], colors[22], colors[23],
+                colors[24], colors[25], colors[26], colors[27],
+                colors[28], colors[29], colors[30], colors[31],
+                colors[32], colors[33], colors[34], colors[35],
+                colors[36], colors[37], colors[38], colors[39],
+                colors[40], colors[41]);
+    }
+
+    /**
+     * Returns the color in the given slot, counted from 1 to match the field names, so
+     * colorAt(11) is color11 and never shape. Any slot outside 1 to COLOR_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public final long colorAt(final int slot) {
+        switch (slot) {
+            case 1: return color01;
+            case 2: return color02;
+            case 3: return color03;
+            case 4: return color04;
+            case 5: return color05;
+            case 6: return color06;
+            case 7: return color07;
+            case 8: return color08;
+            case 9: return color09;
+            case 10: return color10;
+            case 11: return color11;
+            case 12: return color12;
+            case 13: return color13;
+            case 14: return color14;
+            case 15: return color15;
+            case 16: return color16;
+            case 17: return color17;
+            case 18: return color18;
+            case 19: return color19;
+            case 20: return color20;
+            case 21: return color21;
+            case 22: return color22;
+            case 23: return color23;
+            case 24: return color24;
+            case 25: return color25;
+            case 26: return color26;
+            case 27: return color27;
+            case 28: return color28;
+            case 29: return color29;
+            case 30: return color30;
+            case 31: return color31;
+            case 32: return color32;
+            case 33: return color33;
+            case 34: return color34;
+            case 35: return color35;
+            case 36: return color36;
+            case 37: return color37;
+            case 38: return color38;
+            case 39: return color39;
+            case 40: return color40;
+            case 41: return color41;
+            case 42: return color42;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Color slot " + slot + " is outside 1.." + COLOR_COUNT);
+        }
     }
 
     @Override
@@ -244,4 +335,20 @@
         // unscaled; int overflow in the sums and products simply wraps.
         return Long.hashCode(this.color42) + hash;
     }
+
+    /**
+     * Returns a new array of the COLOR_COUNT colors in slot order, color01 at index 0 and color42
+     * at index 41, without shape. Each call allocates a fresh array, so writing to it leaves the
+     * scheme untouched, and fromColors(toColorArray(), shape) rebuilds an equal scheme.
+     */
+    public final long[] toColorArray() {
+        return new long[] {
+                color01, color02, color03, color04, color05, color06, color07,
+                color08, color09, color10, color11, color12, color13, color14,
+                color15, color16, color17, color18, color19, color20, color21,
+                color22, color23, color24, color25, color26, color27, color28,
+                color29, color30, color31, color32, color33, color34, color35,
+                color36, color37, color38, color39, color40, color41, color42
+        };
+    }
 }
